The paged person lookup and the two record queries have no way to leave out the fields a caller does not want to filter by. Passing null for personId, startTime or endTime hands a null value straight to the form builder, which probably fails before anything is sent. The only way to skip a field is the special findByPagePersonIndex and findByPagePersonLength variants, which each repeat the whole request. A null filter argument on these query methods should simply leave that field out of the request. A non-null value, including an empty string, must still be sent exactly as it is today.

Every request method here builds its form the same way: a guard on host, then one chain of OkHttpUtils.post().url(...).addParams(...) calls ending in build().execute(callback). Each addParams is unconditional. For most methods that is right, because every field is required by the endpoint. The query methods are different. findByPagePerson, findRecords and findICRecords carry a personId and, for the records, a startTime and endTime. A caller may reasonably want to search without one of these, but the methods offer no way to say "not this field".

The file already admits that leaving a field out is a real need. findByPagePersonIndex and findByPagePersonLength both post to person/findByPage, and their comments say that one of the page fields is left out of the request. So the device accepts a findByPage request with a field missing. The file gets there by copying the whole request chain twice more with one addParams dropped. That covers only the two int fields. It does nothing for personId, and nothing for the record queries.

If a caller tries the natural thing and passes null, the null goes straight into addParams. The form builder underneath probably rejects a null value when the request body is built. That happens inside execute, on the caller's thread, so the likely result is a NullPointerException and no request and no callback. For example, findRecords("p", null, 10, 2, "s", null, cb) today probably throws instead of asking for all records from "s" onward. With the new lines, the same call sends pass=p, length=10, index=2 and startTime=s, with no personId or endTime field.

What I want is a single rule for the query methods: a null String argument for an optional field means the field is not sent. Non-null values, including the empty string, keep going out unchanged. I keep the empty string as a real value on purpose. Today "" is sent as an empty field, and some caller may depend on that. Null never worked, so giving it a meaning breaks no working caller.

The cleanest way is a small private helper, addIfPresent, placed right after initHost. It takes the PostFormBuilder, a key and a value, and calls addParams only when the value is not null. To name the builder type I need an import of com.zhy.http.okhttp.builder.PostFormBuilder. That is the type OkHttpUtils.post() returns and url() hands back, so every existing chain already works with it without naming it. The helper returns nothing and adds to the builder in place, because addParams mutates the builder it is called on.

Next come the three findByPage methods. Patching each one separately would triple the same conditional logic. Instead I give them one private findByPage(pass, personId, Integer length, Integer index, callback). It holds the host guard and the single request. length and index are boxed so that null means "leave it out", which is exactly what the Index and Length variants do today. Each of those becomes a one-line delegation passing null for the field it omits. findByPagePerson passes both ints, which autobox and are never null, so it still always sends both page fields. Its comment about zero and negative values being sent as they are stays true, because ints are turned into decimal text with no bounds check, as before.

Each public method keeps its own doc comment and the comments that describe what goes on the wire. I extend them to mention that a null personId is left out. The Index variant's comment, that length is left out rather than sent as zero, stays accurate because it now passes null for length. The same holds for the Length variant and index.

The record queries get the same treatment. The comment on findRecords already says findICRecords "sends the same fields and differs only in its path". So a private queryRecords(path, ...) is the honest shape. It holds the guard and builds pass, then personId if present, then length and index always, then startTime and endTime if present. findRecords and findICRecords call it with their own path strings. length and index stay plain ints here. There is no variant today that omits them, and making them optional is not part of this request.

I considered a broader change that makes every addParams in the file null-tolerant. I decided against it. For setConfig, createPerson, createFace and the rest, a null is almost certainly a caller bug. Quietly dropping the field would turn a loud failure into a confusing device-side error. pass in particular stays unconditional even in the query helpers, since every one of these endpoints needs it. I also considered treating empty strings as absent, the way JudgeUtil.isEmptyStr treats host. That would change what "" sends today, so I keep null as the only marker.

Order matters a little, because the form is probably built in the order the fields are added, and I want the bytes on the wire unchanged for existing calls. In findByPage the fields go in as pass, personId, length, index, which matches the old findByPagePerson chain. For the Index variant, dropping length gives pass, personId, index. For the Length variant, dropping index gives pass, personId, length. Both match today. In queryRecords the order is pass, personId, length, index, startTime, endTime, the same as the old chains.

The host guard moves into the two private helpers, so each public query method no longer has its own. The behaviour is identical. With host unset, the helper logs "please init the host first" and returns before touching the builder. Nothing is sent and the callback is not called, exactly as the public methods did. The guard runs before any field is looked at, so a null personId with no host still just logs.

A few edge cases are worth checking. findByPagePersonIndex("p", null, 2, cb) now sends only pass=p and index=2, where before it probably threw. findByPagePerson("p", "", 10, 2, cb) still sends personId as an empty field. findRecords("p", "1", 10, 2, "s", "e", cb) sends the same six fields in the same order as today. Passing null for pass still reaches addParams and fails as before, which is deliberate.

Tests should pin down both halves. The existing calls, such as findByPagePerson("p", "1", 10, 2, callback), findByPagePersonIndex("p", "1", 2, callback), findRecords and findICRecords with "s" and "e", must produce the same paths and the same ordered fields as before. New cases should pass null for personId and for each time bound, and assert that the field is absent while the others are present. Another case should pass "" and assert that the field is present with an empty value. A no-host case should confirm that the query methods still only log and never invoke the callback.

@@ -3,6 +3,7 @@
 import com.evrevan.ufaceoffline.util.JudgeUtil;
 import com.evrevan.ufaceoffline.util.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 /**
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Adds the field only when value is not null, so optional query fields can be left out of the
+     * request instead of being handed to the form builder as null. An empty string is still sent.
+     */
+    private static void addIfPresent(PostFormBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.addParams(key, value);
+        }
+    }
+
+    /**
      * 修改通信密码
      */
     public static void setPassWord(String oldPass, String newPass, Callback callback) {
@@ -294,44 +305,42 @@
      * 人员分页数据
      */
     public static void findByPagePerson(String pass, String personId, int length, int index, Callback callback) {
-        if (JudgeUtil.isEmptyStr(host)) {
-            LogUtil.i("please init the host first");
-            return;
-        }
         // Both page fields go as decimal text with no bounds check, so zero or negative values are
-        // sent as they are.
-        OkHttpUtils.post().url(host + "person/findByPage").addParams("pass", pass)
-                .addParams("personId", personId).addParams("length", String.valueOf(length))
-                .addParams("index", String.valueOf(index)).build().execute(callback);
+        // sent as they are. A null personId leaves that field out of the request.
+        findByPage(pass, personId, length, index, callback);
     }
 
     /**
      * 查询指定人员信息 （根据pageIndex分页）
      */
     public static void findByPagePersonIndex(String pass, String personId, int index, Callback callback) {
-        if (JudgeUtil.isEmptyStr(host)) {
-            LogUtil.i("please init the host first");
-            return;
-        }
         // This uses the same path as findByPagePerson, but length is left out of the request
-        // entirely rather than sent as zero.
-        OkHttpUtils.post().url(host + "person/findByPage").addParams("pass", pass)
-                .addParams("personId", personId).addParams("index", String.valueOf(index))
-                .build().execute(callback);
+        // entirely rather than sent as zero. A null personId is left out as well.
+        findByPage(pass, personId, null, index, callback);
     }
 
     /**
      * 查询指定人员信息 （根据pageLength分页）
      */
     public static void findByPagePersonLength(String pass, String personId, int length, Callback callback) {
-        if (JudgeUtil.isEmptyStr(host)) {
-            LogUtil.i("please init the host first");
-            return;
-        }
-        // Here index is the field left out; only length is sent.
-        OkHttpUtils.post().url(host + "person/findByPage").addParams("pass", pass)
-                .addParams("personId", personId).addParams("length", String.valueOf(length))
-                .build().execute(callback);
+        // Here index is the field left out; only length is sent. A null personId is left out too.
+        findByPage(pass, personId, length, null, callback);
+    }
+
+    /**
+     * Shared by the three findByPage methods. A null personId, length or index leaves that field
+     * out of the request; the fields that are sent keep the order pass, personId, length, index.
+     */
+    private static void findByPage(String pass, String personId, Integer length, Integer index, Callback callback) {
+        if (JudgeUtil.isEmptyStr(host)) {
+            LogUtil.i("please init the host first");
+            return;
+        }
+        PostFormBuilder builder = OkHttpUtils.post().url(host + "person/findByPage").addParams("pass", pass);
+        addIfPresent(builder, "personId", personId);
+        addIfPresent(builder, "length", length == null ? null : String.valueOf(length));
+        addIfPresent(builder, "index", index == null ? null : String.valueOf(index));
+        builder.build().execute(callback);
     }
 
     /**
@@ -503,30 +512,34 @@
      * 查询人脸识别记录
      */
     public static void findRecords(String pass, String personId, int length, int index, String startTime, String endTime, Callback callback) {
-        if (JudgeUtil.isEmptyStr(host)) {
-            LogUtil.i("please init the host first");
-            return;
-        }
         // findICRecords sends the same fields and differs only in its path. startTime and endTime
         // are sent as text with no format imposed here, and length and index go as decimal text.
-        OkHttpUtils.post().url(host + "findRecords").addParams("pass", pass)
-                .addParams("personId", personId).addParams("length", String.valueOf(length))
-                .addParams("index", String.valueOf(index)).addParams("startTime", startTime)
-                .addParams("endTime", endTime).build().execute(callback);
+        // A null personId, startTime or endTime leaves that field out of the request.
+        queryRecords("findRecords", pass, personId, length, index, startTime, endTime, callback);
     }
 
     /**
      * 查询人脸ic卡识别记录
      */
     public static void findICRecords(String pass, String personId, int length, int index, String startTime, String endTime, Callback callback) {
-        if (JudgeUtil.isEmptyStr(host)) {
-            LogUtil.i("please init the host first");
-            return;
-        }
-        OkHttpUtils.post().url(host + "findICRecords").addParams("pass", pass)
-                .addParams("personId", personId).addParams("length", String.valueOf(length))
-                .addParams("index", String.valueOf(index)).addParams("startTime", startTime)
-                .addParams("endTime", endTime).build().execute(callback);
+        queryRecords("findICRecords", pass, personId, length, index, startTime, endTime, callback);
+    }
+
+    /**
+     * Shared by findRecords and findICRecords, which differ only in path. length and index are
+     * always sent; a null personId, startTime or endTime leaves that field out of the request.
+     */
+    private static void queryRecords(String path, String pass, String personId, int length, int index, String startTime, String endTime, Callback callback) {
+        if (JudgeUtil.isEmptyStr(host)) {
+            LogUtil.i("please init the host first");
+            return;
+        }
+        PostFormBuilder builder = OkHttpUtils.post().url(host + path).addParams("pass", pass);
+        addIfPresent(builder, "personId", personId);
+        builder.addParams("length", String.valueOf(length)).addParams("index", String.valueOf(index));
+        addIfPresent(builder, "startTime", startTime);
+        addIfPresent(builder, "endTime", endTime);
+        builder.build().execute(callback);
     }
 
     /**
